The pay screen mishandles two situations around the order reply. If the user presses back while the order is still loading, the activity finishes with "cancel". When the reply arrives later, the screen still tries to show a page, or an error dialog on a window that is going away. An error arriving then also marks the session failed after a cancel. Separately, if the first page cannot be built, the screen is left blank and only back ends it, reported as a cancel. A late reply should be dropped, and an unbuildable first page should end the payment as a failure with the usual error message.

Today onCreate shows the loading dialog and sends the order request. Nothing is on screen but that dialog until onOrderResponse runs. If the user presses back in that window, onBackPressed finds no current page and calls exitWithPayResult("cancel"). That sets finished, hides the loading view, sets the result and calls finish(). The request is still out, though, and its reply still reaches onOrderResponse, because RequestEngine calls it on its owner whatever state the owner is in.

What happens then depends on the reply. A null reply or a parse error goes to showFatalError. That writes "fail" into sessionInfo.status, although the payment was already reported as cancelled, and it builds and shows an AlertDialog on an activity that is finishing. On Android that is likely to throw a bad-token error or leak the window. The dialog's confirm button would only reach exitWithPayResult, which returns at once because finished is set. A good reply parses the order into mPayInfo, pushes the first page and calls setContentView on the dying activity. At best that is wasted work; at worst a page starts its own requests against a screen nobody sees.

The second gap is in navigateTo. When BaseView.createPage returns null, it logs "no page" and returns with nothing pushed. For the first page that means pages stays empty and the loading view has just been hidden. onCreate never set any content view, so the user looks at an empty window. The only way out is the back key, which reports "cancel", though the order was simply unusable. A first page of 9 or 14 depends on what the server sent, so this can come from server data and not only from a programming slip.

For the late reply I check finished and isFinishing() at the very top of onOrderResponse, before the loading view is hidden. exitWithPayResult has already hidden it, so there is nothing left to tidy. Checking isFinishing() as well covers a finish that did not go through exitWithPayResult. I make showFatalError drop its message in the same state, and return before it touches sessionInfo.status, so a cancelled session is not rewritten as failed. The tn check in onCreate also calls showFatalError, but finished is still false there, so that path behaves as before.

I also considered ignoring a second order reply once a page is on screen. I leave that out. Whether any page ever asks for the order again still has to be checked, and dropping such a reply could break a refresh flow. The late-reply case needs no such guess.

For the unbuildable page I let navigateTo report whether it showed anything. It returns false when there is no such page, or when the activity is finishing, and true after setContentView. Turning public final void into boolean keeps every caller that uses it as a statement compiling. The pages in com.unionpay.mpay probably call it that way and will not notice. onOrderResponse then calls showFatalError with errorData when the first page fails. The user gets the same dialog as for a bad order, and the payment ends with "fail". I thought about falling back to card select (13) when page 9, 14 or 6 cannot be built. But an order carrying only a web URL or an up page has nothing for card select to offer, so a plain failure is more honest.

While there I keep the dialog that showFatalError opens in a field. If a dialog is already showing, a second error does not stack another one on top. onDestroy dismisses it, so the activity being destroyed does not leak it. The positive button still calls exitWithPayResult("fail") as before, and the builder settings, the message and the not-cancelable flag stay the same.

Two cases show the difference. In the first, the user backs out during loading and the request then fails with a network message. Today the result is "cancel", but then status becomes "fail" and a dialog tries to open on a finishing activity. With the change the result is "cancel", status is untouched and nothing opens. In the second, the order holds an upPageContent, so firstPage() returns 14, and createPage(this, 14) returns null. Today the loading view hides, the window stays blank, and back yields "cancel". With the change the errorData dialog appears at once and confirm yields "fail".

The tests that poll the activity keep working. One loops while the current page is null and loading is showing, or while a page is processing; the other loops while the current page is null or loading is showing. A fatal error leaves no page and no loading view, so the first loop ends at once and the second ends at its 500-iteration bound. The example's back press during loading still finishes with "cancel".

A test should send the order reply after onBackPressed has cancelled. It should then assert three things: no page was pushed, no dialog is showing, and sessionInfo.status is not "fail". A second test should make the first page unbuildable and check that the result is "fail", not "cancel". It should also check that navigateTo returns false for an unknown page type and true for 13.

@@ -41,6 +41,7 @@
 	private int reqOriginalId = 2;
 	private String resultIntentAction = null;
 	private boolean finished = false;
+	private AlertDialog fatalDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +102,14 @@
 
 	/**
 	 * The reply to the order request (no page is shown yet): the first page, or the error and a
-	 * failed session.
+	 * failed session, also when the first page cannot be built. A reply that arrives after the
+	 * activity has finished (the user left while it was loading) is dropped.
 	 */
 	public final void onOrderResponse(JSONObject reply, String error) {
+		if (this.finished || isFinishing()) {
+			Logger.debugLog("uppay", "PayActivityEx order reply after finish dropped");
+			return;
+		}
 		this.loadingView.hide();
 		if (reply == null) {
 			showFatalError(error != null ? error : LanguageStrings.current.errorData);
@@ -114,7 +120,9 @@
 			showFatalError(LanguageStrings.current.errorData);
 			return;
 		}
-		navigateTo(firstPage());
+		if (!navigateTo(firstPage())) {
+			showFatalError(LanguageStrings.current.errorData);
+		}
 	}
 
 	/**
@@ -138,7 +146,18 @@
 		return FIRST_PAGE;
 	}
 
+	/**
+	 * Shows the error and fails the session; nothing once the activity is finishing, and no second
+	 * dialog while one is up.
+	 */
 	private void showFatalError(String message) {
+		if (this.finished || isFinishing()) {
+			Logger.debugLog("uppay", "PayActivityEx error after finish dropped: " + message);
+			return;
+		}
+		if (this.fatalDialog != null && this.fatalDialog.isShowing()) {
+			return;
+		}
 		this.mPayInfo.sessionInfo.status = "fail";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(message);
@@ -148,7 +167,7 @@
 				exitWithPayResult("fail");
 			}
 		});
-		builder.show();
+		this.fatalDialog = builder.show();
 	}
 
 	/**
@@ -159,16 +178,22 @@
 	}
 
 	/**
-	 * Shows the page a number names (BaseView.createPage) on top of the ones before.
-	 */
-	public final void navigateTo(int pageType) {
+	 * Shows the page a number names (BaseView.createPage) on top of the ones before. False, with
+	 * nothing shown, if there is no such page or the activity is finishing.
+	 */
+	public final boolean navigateTo(int pageType) {
+		if (this.finished || isFinishing()) {
+			Logger.debugLog("uppay", "PayActivityEx no page " + pageType + " after finish");
+			return false;
+		}
 		BaseView page = BaseView.createPage(this, pageType);
 		if (page == null) {
 			Logger.errorLog("uppay", "no page " + pageType);
-			return;
+			return false;
 		}
 		this.pages.add(page);
 		setContentView(page);
+		return true;
 	}
 
 	/**
@@ -229,6 +254,10 @@
 		if (this.loadingView != null) {
 			this.loadingView.hide();
 		}
+		if (this.fatalDialog != null && this.fatalDialog.isShowing()) {
+			this.fatalDialog.dismiss();
+		}
+		this.fatalDialog = null;
 		super.onDestroy();
 	}
 }
